On the login screen, the only way to submit is tapping the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the login does not start. That key should submit the form exactly as the button does. It must run the same validation and errors, and it must not send a second request while one is still running.

The button and the link view share one clickListener, a LoginClickListener. From what I know of the program, it calls LoginFragment.attemptLogin(fragment) for the button and postForgotPasswordEvent() for the link. createContentView wires up only those two click listeners. Nothing listens for editor actions on passwordField, so a Done or Enter key press on the last field is handled by the widget's default behaviour and never reaches attemptLogin. A user who types a number and password and presses Done has to reach for the button as an extra step.

The natural entry point is already there. attemptLogin is static and takes the fragment. It hides the old error, validates the mobile and then the password, shows errors and shakes the offending field, and on success shows the progress bar, disables loginButton, hides the keyboard and calls accountService.login. I want the keyboard path to go through exactly that method so validation and messages stay identical. I don't want to copy any of its logic. I also don't want to route the key press through clickListener by faking a click on loginButton. That would depend on how LoginClickListener tells its two views apart, and that is probably by view id, which I'd rather not rely on.

The real edge case is double submission. attemptLogin disables loginButton so a second tap can't fire another request, and hideProgress re-enables it. An editor action ignores the button's enabled state. So the listener checks loginButton.isEnabled() and only calls attemptLogin when it is true. That makes the button's state the single signal for "a request is in flight." I also set the field's IME option to IME_ACTION_DONE so the soft keyboard actually offers a Done key, whatever the layout declares. Hardware Enter arrives as a key event, possibly with a null-ish action id, so I accept it only on ACTION_DOWN. Otherwise the press and release would each trigger a login. The listener returns true whenever it handles the action. As a result, on a validation failure the keyboard stays open for correction, while on success attemptLogin itself hides it.

Here is one example. With mobile empty and password "abc", pressing Done today does nothing in this fragment. With the listener, attemptLogin runs, shows the mobile_not_valid string and shakes usernameField, just as a button tap would. With a valid mobile and password "abc", Done today still does nothing. Now it shows the progress bar, disables loginButton and starts accountService.login. A second Done press before the response arrives is swallowed, because loginButton.isEnabled() is false until onEvent calls hideProgress.

Besides the listener in createContentView, the only supporting change is three imports: KeyEvent, EditorInfo and TextView. A test should check three things. Done on the password field with invalid input shows the same error as the button. Done with valid input starts exactly one login call. Repeated Done or Enter presses while the button is disabled start no further calls.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -139,6 +142,28 @@
         loginButton.setOnClickListener(clickListener);
         linkView.setOnClickListener(clickListener);
 
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) on the password field
+        // submit the form, the same as tapping the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // The button is disabled while a request runs; honour that here too so the
+                // keyboard can't send a second request.
+                if (loginButton.isEnabled()) {
+                    attemptLogin(LoginFragment.this);
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
